DependencyProvider accepts any caseIndex alongside two providers, although only 0 to 4 make sense there. Any other number is silently treated as a request for the Braze instance, so a wrong index in the component wiring goes unnoticed until the first get(), which then fails with a ClassCastException about a module type that has nothing to do with the mistake. A bad index, including 5 passed with two providers, should be refused with an IllegalArgumentException at construction, naming the value. The six valid kinds must keep producing what they produce today.

The class picks what to build from an integer fixed at construction, and the trouble is how get() treats integers it does not know. The Braze branch is labelled default, so it serves the 5 that the module constructor sets and also every other value without a case. An index that means nothing is therefore read as a request for Braze, when it ought to be read as an error.

The constructor that takes two providers and a caseIndex does nothing to stop this. It copies the number into the field as given, so 7 or -1 yields an object that looks perfectly healthy. The existing comment on the field even describes the situation: only 0 to 4 match a case, and any other value takes the default branch.

What follows is a failure in the wrong place with the wrong words. Take two ordinary providers and the index 7. Under the present lines construction succeeds, the provider is handed around, and on the first get() the switch goes to default, where the first statement casts secondProvider to tp.d0_2. An ordinary javax.inject.Provider is not one, so a ClassCastException comes out. It mentions a module class the author of the wiring never touched and says nothing about 7.

With the new lines the same call stops in the constructor. The range check sees that 7 is greater than 4 and throws an IllegalArgumentException reading "caseIndex must be between 0 and 4 with two providers, was 7". The stack trace then points at the line that holds the wrong number, which is the only place where it can be put right.

The index 5 deserves separate thought, because it is a real branch and still wrong in this constructor. The Braze branch needs the module object in secondProvider, and the three-argument constructor can only supply a provider there. Today new DependencyProvider(a, b, 5) ends in the same cast failure as 7 does. So the bound for this constructor has to be 4 and not 5, and the module constructor remains the only way to reach Braze.

I considered leaving the constructor alone and only giving default a throw of its own. That would fix the misleading message, but the failure would still wait for the first get(), which in a dependency graph may come long after the wiring ran, or not at all in a given session. The number is final and known at construction, so nothing is gained by waiting. Checking there is cheap and catches the mistake every time the component is built.

I also thought about replacing the integer with an enum, which would make a bad value impossible to write. The constructor and the caseIndex field are public, though, and the component code passes literal numbers such as 3 and 2 when it wires its fields. An enum would force all of that to change together with this class, which is far more than the fault calls for. Keeping the int and narrowing what is accepted leaves those calls as they are.

Inside get() the Braze branch gets its own label, so it answers to 5 and nothing else. Its body stays as it is: the cast to the module, the read of the Context and the null check on the module run in the same order. Two private constants carry the boundary and the Braze index, so the check, the module constructor and the switch cannot drift apart over a bare 4 or 5.

The end of the switch has to change as well. At present case 0 is empty and falls out of the switch, and the OptionsViewModel is built by the statements after it. If a case were ever added without a return, it would slide into that same code and hand back the wrong object. I give case 0 a body of its own, reading ServiceRepository first and AnalyticsManager second as now, so index 0 gives the same result and nothing is left below the switch.

That leaves room for a default that throws. The compiler needs every path to return or throw once the trailing code is gone, and it also has a practical use: if someone raises the upper bound for a new kind and forgets the case, get() says that there is no branch for that caseIndex. With the constructors as they will stand, no object can reach it, so an IllegalStateException fits better than another argument error.

Several comments become false and must move with the code. The note on caseIndex can no longer say that other values go to Braze, and the note on secondProvider can no longer promise a ClassCastException for a mismatched index. What remains true is that a provider which yields an object of the wrong type still fails on the cast inside get(). I am not touching that, because the raw providers give the constructor nothing to inspect without calling them early, and calling them early would defeat their purpose.

A test should pin the edges of the range. Building with -1, 5 and 7 and two providers should throw IllegalArgumentException with the value in the message, and neither provider should have been called. Building with 0 and with 4 should succeed, and get() on those should return an OptionsViewModel and a HubViewModel respectively, with the first provider read before the second. The module constructor should still leave caseIndex at 5, since the field is public and other code could be reading it.

@@ -3,6 +3,8 @@
  * construction. Five indices take two injected providers, read both inside get() and pass the
  * results to a constructor, so each such call yields a new object. The sixth is the only one the
  * module constructor sets, and it asks Braze for its instance tied to the provided Context.
+ * Each constructor takes only the indices that fit its arguments, so an index without a branch is
+ * refused when the provider is built and never reaches get().
  */
 package app.account;
 
@@ -30,26 +32,47 @@
 public final class DependencyProvider
 implements un.Factory {
     /**
-     * Only 0 to 4 match a case in get(); any other value, such as the 5 set by the module
-     * constructor, takes the default Braze branch.
+     * Highest index whose branch in get() reads two injected providers; the lowest is 0.
+     */
+    private static final int LAST_PROVIDER_PAIR_INDEX = 4;
+    /**
+     * Index of the Braze branch. Only the module constructor sets it, because that branch needs
+     * the module object and not a second provider.
+     */
+    private static final int BRAZE_INDEX = 5;
+
+    /**
+     * Always 0 to 5, which the constructors guarantee: 0 to 4 come from the one that takes two
+     * providers, BRAZE_INDEX from the one that takes the module. get() has a case for each.
      */
     public final int caseIndex;
     public final javax.inject.Provider firstProvider;
     /**
      * Held as Object because it is a javax.inject.Provider for indices 0 to 4 but the module
-     * object for the default branch; each branch casts it to the type it expects, so a mismatch
-     * fails with ClassCastException inside get().
+     * object for BRAZE_INDEX. The constructors keep the index and this type in step, so the cast
+     * of this field in each branch holds; a provider that yields an object of the wrong type
+     * still fails with ClassCastException inside get().
      */
     public final Object secondProvider;
 
+    /**
+     * Sets up one of the kinds built from two providers. Neither provider is called here.
+     *
+     * @throws IllegalArgumentException if caseIndex is not 0 to 4; the Braze index is refused too,
+     *         since its branch cannot work with a second provider
+     */
     public DependencyProvider(javax.inject.Provider firstProvider, javax.inject.Provider secondProvider, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_PROVIDER_PAIR_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and "
+                    + LAST_PROVIDER_PAIR_INDEX + " with two providers, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
     }
 
     public DependencyProvider(tp.d0_2 module, javax.inject.Provider contextProvider) {
-        this.caseIndex = 5;
+        this.caseIndex = BRAZE_INDEX;
         this.secondProvider = module;
         this.firstProvider = contextProvider;
     }
@@ -62,7 +85,7 @@
     @Override
     public final Object get() {
         switch (this.caseIndex) {
-            default: {
+            case BRAZE_INDEX: {
                 tp.d0_2 module = (tp.d0_2)this.secondProvider;
                 Context context = (Context)this.firstProvider.get();
                 Objects.requireNonNull(module);
@@ -93,12 +116,16 @@
                 AppInfo appInfo = (AppInfo)((javax.inject.Provider)this.secondProvider).get();
                 return new PurchaseVerifier(serviceClient, appInfo);
             }
-            // Case 0 has no body and leaves the switch, so it alone reaches the OptionsViewModel
-            // construction below; every other branch returns first.
-            case 0: 
+            case 0: {
+                ServiceRepository serviceRepository = (ServiceRepository)this.firstProvider.get();
+                AnalyticsManager analyticsManager = (AnalyticsManager)((javax.inject.Provider)this.secondProvider).get();
+                return new OptionsViewModel(serviceRepository, analyticsManager);
+            }
+            default: {
+                // The constructors rule this out; it catches an index that is let into the
+                // accepted range without being given a case above.
+                throw new IllegalStateException("No branch in get() for caseIndex " + this.caseIndex);
+            }
         }
-        ServiceRepository serviceRepository = (ServiceRepository)this.firstProvider.get();
-        AnalyticsManager analyticsManager = (AnalyticsManager)((javax.inject.Provider)this.secondProvider).get();
-        return new OptionsViewModel(serviceRepository, analyticsManager);
     }
 }
